The set-parameter category list for a node is built in a way that can produce a broken result. The array is sized from the row count the table reports, but it is filled from a sorted set. When rows collapse in that set, the last pages have no category behind them. When more rows arrive than were reported, an unchecked exception escapes getSnapins. A row with a missing index or name also throws instead of being passed over. The list should hold exactly the categories that could be read, in sorted order. A list that is only partly read should not stay cached for the node.

Today getSnapins does everything inline once the selection, permission and MIB gate passes. It looks the category array up in Cache under the node's full name. If nothing is cached it builds a TableDataDefinition and runs the do-while fetch loop. Inside that loop, on a zero error status, it allocates `Catagories = new NetWareSetParameter[theTableDD.getRowCount()]`. It then walks `getRows()` and adds one NetWareSetParameter per row to an OrderedSet built with a LessCollator. Finally it copies the set into the array with a for loop whose index is bounded by nothing but the iterator. The array is cached whether or not it was filled.

The root of the trouble is that three separate counts are assumed to agree: the row count the table reports, the number of rows the enumeration actually yields, and the number of elements the ordered set ends up holding. Nothing in the lines enforces that.

The first mismatch is the set being smaller than the array. An OrderedSet built from a comparator alone probably keeps only one of several elements that compare as equal. The comparison here goes through the collator on each parameter's toString, which the comments say is just the label. Suppose the table reports 3 rows: (1, "Memory"), (2, "File System") and (3, "Memory"). Today the array has length 3, but the set holds two entries, so `Catagories[2]` stays null. That array is put into Cache, and the page loop then builds a third NWSetPageSnapin with a null category, for this call and for every later call on that node. Under the new code the array is sized from what the set really holds. The same input gives a two-element array, "File System" and "Memory", with no empty slot.

The second mismatch is the enumeration yielding more rows than getRowCount reported. Then `Catagories[idx]` runs past the end and throws ArrayIndexOutOfBoundsException. That is unchecked. The try only catches ProxyNotRespondingException and LegoException, so the exception leaves getSnapins altogether and the console gets no pages at all. Once the length comes from the set, the count reported up front no longer matters, so I drop the getRowCount call entirely instead of keeping it as a capacity hint.

The third problem is per-row reading. The present line `((Integer)((DataItem)aRow.getData(0)).getValue()).intValue()` throws NullPointerException when the index cell has no value. It throws ClassCastException when the value is some other numeric wrapper. `aRow.getData(1).toString()` throws on a missing name cell. Either way one bad row discards the whole list. The same unchecked exception again escapes getSnapins.

What I want instead is a loader that reads each row on its own. It skips a row without a numeric index or without a name value, and builds the array from the sorted set's real contents. Skipping raises a caching question. If a row was unreadable this time, caching the shorter list would hide that category for the node for as long as the Cache entry lives. So a list with skipped rows is still returned and shown for this call, but it is stored only when every row could be read. The next selection of that node then fetches again. A fully read list is cached exactly as before, under the same node name and the same "NetWareSetCatagories" key, so nothing about the stored form changes.

For structure I pull the cache lookup and the fetch loop out of getSnapins into a private loadCatagories(String nodeName). It returns the array or null. Below it sit three small helpers. readCatagoryRows fills the ordered set and reports whether every row was readable. readCatagory turns one Row into a NetWareSetParameter or null. toCatagoryArray copies the set in iteration order into a Vector and then into a correctly sized array with copyInto. Vector is already imported, and the iterator calls are the same begin, hasMoreElements and nextElement the loop uses today, so nothing new is needed.

I considered a smaller fix: keeping the inline loop and just trimming the array after the copy. That would cure the null slots but not the overflow, and it would do nothing about the row casts. I also considered replacing the OrderedSet with my own sort over java.text. That risks a subtly different order from what LessCollator gives today. Keeping the same set with the same comparator keeps the page order exactly as it is.

The retry mechanics move unchanged into loadCatagories. m_Retry is still cleared at the top of each pass and the loop still repeats only while retry set it. ProxyNotRespondingException is still swallowed and LegoException is still printed. `theTableDD.close()` is still called after a pass that did not throw. getRows is still called inside the try, so whatever it may throw is handled as before. One small side effect is that the result is now assigned only after the rows are fully read. Previously the field pointed at a half-filled array while the rows were being read. getSnapins now assigns the returned value to Catagories, and the page-building block after it is untouched. The Catagories field keeps its meaning and stays null when no list is obtained.

readCatagory checks that both cells are DataItems. It accepts any Number for the index and takes its intValue, which for an Integer gives the same result as today's cast. It requires the name item's value to be non-null before using the item's toString, which is how the label is read now. No check rests on the label's text itself. Rows that fail any of these checks count as unreadable, and a single such row is enough to keep the list out of Cache.

Example values under the new lines: a table whose enumeration yields (1, "Memory") and then a row whose index cell has no value. Today that throws NullPointerException out of getSnapins. Now it returns a one-element array with "Memory" and does not cache it. A clean table of (2, "Memory") and (1, "Communications") returns and caches ["Communications", "Memory"], the same order as before.

Several comments become false and need mending. The class header should say that unusable rows are skipped and that the list is stored back only when every row was readable. The m_Retry and retry docs should point at the do-while in loadCatagories. In buildCatagoryTable, the index comment should say its value is taken as a Number by readCatagory. The name comment should say the value is read back in readCatagory. The provider comment should say getSnapins sets the provider before calling loadCatagories. doSnapinsExist, the gate and the column definitions stay as they are.

A test should feed readCatagoryRows and toCatagoryArray rows with two equal labels and check that the array has no null entries. It should also check that a surplus of rows over getRowCount no longer throws. Rows with a null index value, a non-Integer Number index, or a null name value should be skipped, and the completeness flag should be false. The length should always equal the number of distinct collated labels among the readable rows, and a partial list should leave Cache untouched.

@@ -4,7 +4,8 @@
  * selected object, read permission for viewing server configuration on its node entry, and
  * "NetWare-Server-MIB" among that node's instrumented MIBs. getSnapins then takes the category
  * list from Cache under the node's full name, or fetches it over SNMP as a two-column table,
- * orders it and stores it back. Fetch errors go to a LegoErrorHandler that holds this object as
+ * skips rows without a usable index or name, orders the rest and stores the list back only when
+ * every row was readable. Fetch errors go to a LegoErrorHandler that holds this object as
  * its RetryListener; retry sets m_Retry, which makes the fetch loop run another pass.
  */
 package com.novell.managewise.nodemanagement.pages.netware;
@@ -55,7 +56,7 @@
 	private transient LegoErrorHandler m_ErrorHandler;
 	private Shell theShell;
 	/**
-	 * Set by retry and cleared at the start of each fetch pass; the do-while in getSnapins repeats
+	 * Set by retry and cleared at the start of each fetch pass; the do-while in loadCatagories repeats
 	 * only while it is true.
 	 */
 	private transient boolean	m_Retry;
@@ -109,76 +110,10 @@
 					// The provider is stored before the fetch because buildCatagoryTable hands it
 					// to the LegoErrorHandler, and every page snapin built below receives it too.
 					m_SnmpPropertiesProvider = NodeSnapin.getSnmpPropertiesProvider(m_selectedObject);
-					// Categories are cached per node full name under a fixed key; a successful
-					// fetch is stored there, so later calls for the same node reuse that array
-					// without contacting the agent.
-					Catagories = (NetWareSetParameter[])Cache.get(m_selectedObject.getFullName(), "NetWareSetCatagories");
-					if (Catagories == null)
-					{
-						TableDataDefinition theTableDD = new TableDataDefinition();
-						theTableDD.setProtocolProperties(m_SnmpPropertiesProvider.getProtocolProperties());
-						buildCatagoryTable(theTableDD);
-						// Each pass clears the flag first, so the whole fetch repeats only when
-						// retry was called during that pass.
-						do{
-							m_Retry = false;
-							try
-							{
-								theTableDD.syncGetAgentData();
-
-								int errorStatus = theTableDD.getErrorStatus();
-								// A non-zero error status leaves Catagories null, so nothing is
-								// cached and no pages are returned.
-								if (errorStatus == 0)
-								{
-									// The array is sized from the reported row count before any
-									// row is read.
-									Catagories = new NetWareSetParameter[theTableDD.getRowCount()];
-
-									Enumeration rows = theTableDD.getRows();
-									Row aRow;
-
-									// The OrderedSet with a LessCollator imposes the order in
-									// which the categories are copied into the array and later
-									// shown as pages.
-									OrderedSet theSortedRows = new OrderedSet(new LessCollator());
-									while (rows.hasMoreElements())
-									{
-										aRow = (Row)rows.nextElement();
-										// Column 0 is the index column and column 1 the name
-										// column, matching the order in which buildCatagoryTable
-										// adds them; the index comes back as an Integer.
-										int index = ((Integer)((DataItem)aRow.getData(0)).getValue()).intValue();
-										String label = aRow.getData(1).toString();
-
-										// Each row becomes a category-only NetWareSetParameter, so
-										// its toString yields just the label.
-										theSortedRows.add(new NetWareSetParameter(index, label));
-									}
-
-									int idx = 0;
-									// The for header advances idx while nextElement advances the
-									// iterator, copying the set into the array in its sorted
-									// order.
-									for (OrderedSetIterator iter = theSortedRows.begin(); iter.hasMoreElements(); idx++)
-									{
-										Catagories[idx] = ((NetWareSetParameter)iter.nextElement());
-									}
-									Cache.put(m_selectedObject.getFullName(), "NetWareSetCatagories", Catagories);
-								}
-
-								theTableDD.close();
-							}
-							catch(ProxyNotRespondingException e)
-							{
-							}
-							catch(LegoException e)
-							{
-								System.out.println("Exception: " + e.getMessage());
-								e.printStackTrace();
-							}
-						} while(m_Retry == true);
-					}
+					// Categories are cached per node full name under a fixed key; loadCatagories
+					// stores a completely read fetch there, so later calls for the same node
+					// reuse that array without contacting the agent.
+					Catagories = loadCatagories(m_selectedObject.getFullName());
 
 					if (Catagories != null)
 					{
@@ -219,7 +154,7 @@
 
 	/**
 	 * This object is registered with the LegoErrorHandler as its RetryListener; only the flag is
-	 * set here, and the do-while in getSnapins performs the repeat.
+	 * set here, and the do-while in loadCatagories performs the repeat.
 	 */
 	public void retry(DataDefinition obj, Properties control)
 	{
@@ -229,6 +164,61 @@
 //***********************************************************************************************************************
 // Private Methods
 //***********************************************************************************************************************
+	/**
+	 * Returns the category list for the named node: the cached array when there is one, otherwise
+	 * the result of fetching the category table from the agent. Only a fetch in which every row
+	 * could be read is stored in Cache; a partial list is returned for this call, but the next call
+	 * for the node fetches again. Returns null when no pass produced a list.
+	 */
+	private NetWareSetParameter[] loadCatagories(String nodeName)
+	{
+		NetWareSetParameter[] catagories = (NetWareSetParameter[])Cache.get(nodeName, "NetWareSetCatagories");
+		if (catagories == null)
+		{
+			TableDataDefinition theTableDD = new TableDataDefinition();
+			theTableDD.setProtocolProperties(m_SnmpPropertiesProvider.getProtocolProperties());
+			buildCatagoryTable(theTableDD);
+			// Each pass clears the flag first, so the whole fetch repeats only when
+			// retry was called during that pass.
+			do{
+				m_Retry = false;
+				try
+				{
+					theTableDD.syncGetAgentData();
+
+					int errorStatus = theTableDD.getErrorStatus();
+					// A non-zero error status leaves catagories null, so nothing is
+					// cached and no pages are returned.
+					if (errorStatus == 0)
+					{
+						// The OrderedSet with a LessCollator imposes the order in which the
+						// categories are copied into the array and later shown as pages.
+						OrderedSet theSortedRows = new OrderedSet(new LessCollator());
+						boolean complete = readCatagoryRows(theTableDD.getRows(), theSortedRows);
+						// The array is sized from what the set holds, not from the reported
+						// row count, so it never has empty slots or too few slots.
+						catagories = toCatagoryArray(theSortedRows);
+						if (complete)
+						{
+							Cache.put(nodeName, "NetWareSetCatagories", catagories);
+						}
+					}
+
+					theTableDD.close();
+				}
+				catch(ProxyNotRespondingException e)
+				{
+				}
+				catch(LegoException e)
+				{
+					System.out.println("Exception: " + e.getMessage());
+					e.printStackTrace();
+				}
+			} while(m_Retry == true);
+		}
+		return catagories;
+	}
+
 	private void buildCatagoryTable(TableDataDefinition objects)
 	{
 //		Create SnmpIdentifier for Index
@@ -237,7 +227,7 @@
 		IntegerDataItem IndexDataItem = new IntegerDataItem(index);
 //		Create Text Definition for Index (This definition displays the data)
 		TextDataDefinition IndexTextDef = new TextDataDefinition();
-		// The index column uses an integer item, which getSnapins unboxes with an Integer cast.
+		// The index column uses an integer item, whose value readCatagory takes as a Number.
 		IndexTextDef.setDataItem(IndexDataItem);
 //		Add Index Column and Definition to Table Data Definition
 		objects.addColumn(new Column("Index"), IndexTextDef);
@@ -248,15 +238,79 @@
 		DisplayStringDataItem LabelDataItem = new DisplayStringDataItem(label);
 //		Create Text Definition for Name (This definition displays the data)
 		TextDataDefinition LabelTextDef = new TextDataDefinition();
-		// The name column uses a display-string item and is read back in getSnapins through
+		// The name column uses a display-string item and is read back in readCatagory through
 		// toString.
 		LabelTextDef.setDataItem(LabelDataItem);
 //		Add Name Column and Definition to Table Data Definition
 		objects.addColumn(new Column("Name"), LabelTextDef);
 
 		// Needs theShell from initSnapin and m_SnmpPropertiesProvider, which getSnapins sets just
-		// before calling this; a new handler replaces m_ErrorHandler on every fetch.
+		// before calling loadCatagories, the caller of this; a new handler replaces m_ErrorHandler
+		// on every fetch.
 		m_ErrorHandler = new LegoErrorHandler(theShell.getShellFrame(), m_SnmpPropertiesProvider, this);
 		objects.addErrorListener(m_ErrorHandler);
 	}
+
+	/**
+	 * Adds a category for every readable row to the sorted set and reports whether every row was
+	 * readable. Column 0 is the index column and column 1 the name column, matching the order in
+	 * which buildCatagoryTable adds them.
+	 */
+	private boolean readCatagoryRows(Enumeration rows, OrderedSet theSortedRows)
+	{
+		boolean complete = true;
+		while (rows.hasMoreElements())
+		{
+			NetWareSetParameter catagory = readCatagory((Row)rows.nextElement());
+			if (catagory != null)
+			{
+				// Each row becomes a category-only NetWareSetParameter, so its toString
+				// yields just the label.
+				theSortedRows.add(catagory);
+			}
+			else
+			{
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Builds the category for one row, or returns null when the row has no usable index or name:
+	 * the index must hold a number and the name must hold a value.
+	 */
+	private NetWareSetParameter readCatagory(Row aRow)
+	{
+		Object indexData = aRow.getData(0);
+		Object labelData = aRow.getData(1);
+		if (!(indexData instanceof DataItem) || !(labelData instanceof DataItem))
+		{
+			return null;
+		}
+		// The integer item normally yields an Integer, but any Number is accepted.
+		Object indexValue = ((DataItem)indexData).getValue();
+		if (!(indexValue instanceof Number) || ((DataItem)labelData).getValue() == null)
+		{
+			return null;
+		}
+		return new NetWareSetParameter(((Number)indexValue).intValue(), labelData.toString());
+	}
+
+	/**
+	 * Copies the set into an array in its sorted order. The array length is the number of
+	 * categories the set actually holds, so when the set keeps only one of several rows that
+	 * collate as equal, the array has just that one entry and no empty slot.
+	 */
+	private NetWareSetParameter[] toCatagoryArray(OrderedSet theSortedRows)
+	{
+		Vector sorted = new Vector();
+		for (OrderedSetIterator iter = theSortedRows.begin(); iter.hasMoreElements(); )
+		{
+			sorted.addElement(iter.nextElement());
+		}
+		NetWareSetParameter[] catagories = new NetWareSetParameter[sorted.size()];
+		sorted.copyInto(catagories);
+		return catagories;
+	}
 }
